A three-circle record holds the totals and the goals for a day, but it cannot say how far each total has got toward its goal. Every screen that draws the circles has to do that arithmetic itself, including the awkward cases of a missing goal or a negative duration total. Copying in new goals also leaves the completion flag untouched, so it can contradict them. The record should report progress per circle as a whole percentage from 0 to 100, and say whether all three goals are met. Callers should be able to ask for the flag to follow newly copied goals; existing calls must behave as today.

The record already derives its three totals on read: `threeCircleSteps`, `threeCircleCalories` and `threeCircleDurations` each sum an array. The goals sit next to them as `stepGoal`, `caloriesGoal` and `durationsGoal`. Nothing connects the two sides. Anyone who wants to draw a circle must take a total, take the matching goal and divide, and must settle on their own what a goal of 0 means and what happens beyond the goal.

The second half of the gap is in `setThreeCircleGoal`. It assigns the three goal fields and stops there, and its comment says plainly that `complete` is not recalculated. That is a reasonable default, because the caller may have its own rule for the flag. However, the record holds everything needed to judge the new goals, and a caller who wants a consistent flag currently gets no help with it.

I want the percentages to be computed properties in the style of the existing totals, not stored fields. A stored percentage would go stale whenever an array or a goal is assigned, and it would add a column to a Room entity, which means a schema change. The DAO code also builds the record through its constructor with nine arguments, so I leave the constructor alone. Getters without backing fields add no state for Room to persist.

For the scale I choose a whole percentage rounded down instead of a `Float` fraction. Rounding down has a useful property: 100 is read only when the total really meets the goal. With 9,999 steps against a goal of 10,000, rounding to nearest would show 100 for an unfinished circle, while integer division gives 99. It also means the check for all three goals can be built on the same percentages, so a displayed 100 and a reached goal can never disagree.

The shared arithmetic goes into one private helper, so the rules for odd values are written once. A goal of 0 or less gives 0, which avoids a division by zero and treats such a goal as not set. The alternative is to call an unset goal reached, since even a total of 0 meets it, but then a record whose goals were never filled in would look finished before any activity. The result is capped at 100, because a circle that is already closed has nothing more to show and the raw total is still there for anyone who wants the excess.

Negative values need care because the totals are not uniform. Steps and calories are clamped with `coerceAtLeast(0)`, but `threeCircleDurations` is not, and its comment says that negative entries can yield a negative total. I do not want to change that total, since other code may depend on it. The helper therefore clamps at the lower end as well: durations of [-5, 2] still sum to -3, and with a goal of 30 their percentage is 0.

Multiplying before dividing also raises the question of overflow. An `Int` total above 21,474,836 exceeds the `Int` range once it is multiplied by 100. Step counts will not get there, but calorie values in a small unit might come closer, and the totals carry no upper bound. Doing the product in `Long` costs nothing and settles the matter: a total of 30,000,000 gives a product of 3,000,000,000, which `Long` holds easily.

Take a record with steps [3000, 4000], calories [200, 150] and durations [20, 15], goals of 8000, 300 and 30, and `complete` set to false. Today it offers totals of 7000, 350 and 35 and nothing more. With the new properties the step circle reads 87, because 700,000 divided by 8000 is 87.5 and is rounded down, while the other two read 100. The goals as a whole are not reached.

Now suppose a goal entity lowers the step goal to 7000 and keeps the other two goals. Under the present method `stepGoal` becomes 7000 and `complete` stays false, although every total now meets its goal. With the new optional `refreshComplete` argument set to true, the step circle reads 100 and `complete` becomes true. The opposite also holds: raising the step goal to 10,000 with a refresh clears a flag that was true. The comment has to say so, because some callers may regard a finished day as finished for good. That is why the refresh must be requested, and why the parameter defaults to false.

A Kotlin default alone would not serve Java callers, and the DAO side of this program is Java. `@JvmOverloads` keeps the one-argument method available there, so a call that passes only the goal entity compiles and leaves the flag as it does now. The refresh has to run after the third assignment, otherwise it would judge the totals against a mix of old and new goals. One thing still has to be checked: if the record is ever serialised by a library that reads getters instead of fields, the new values would appear as extra keys alongside the existing totals.

Tests should pin down the boundaries more than the ordinary values. I would cover a total one below the goal, exactly at it and above it, a goal of 0 and a negative goal, a negative duration total, and a total large enough to overflow `Int` when multiplied by 100. For the goal copy, the one-argument call must leave `complete` unchanged in both states, and the refreshing call must be able both to set it and to clear it. The comments that describe the record also need updating, so that a reader knows the stored flag can lag behind the goals and where to find the derived answer.

@@ -1,7 +1,8 @@
 /*
  * Stores one record keyed by startDate that holds three arrays of step, calorie and duration
  * values, the matching goals and a completion flag. Totals are derived on read by summing the
- * arrays. setThreeCircleGoal copies the three goals in from a ThreeCircleGoalEntity. equals and
+ * arrays, and the percentages of the goals are derived from those totals. setThreeCircleGoal copies
+ * the three goals in from a ThreeCircleGoalEntity and refreshes the flag on request. equals and
  * hashCode are written by hand so that arrays are compared by content rather than by reference.
  * openId is left out of equality, hashing and toString.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 铁人三项数据
+ *
+ * complete is stored as it was last set, so it can lag behind the goals; threeCircleGoalsReached
+ * gives the state against the goals that the record holds now.
  */
 @TypeConverters
 @Entity
@@ -41,18 +45,51 @@
      */
     val threeCircleSteps: Int get() = Arrays.stream(steps).sum().coerceAtLeast(0)
     val threeCircleCalories: Int get() = Arrays.stream(calories).sum().coerceAtLeast(0)
+
+    /**
+     * Progress of the step total toward stepGoal as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only read once the goal is met.
+     */
+    val threeCircleStepsPercent: Int get() = percentOfGoal(threeCircleSteps, stepGoal)
+
+    /**
+     * Progress of the calorie total toward caloriesGoal, on the same scale as the step percentage.
+     */
+    val threeCircleCaloriesPercent: Int get() = percentOfGoal(threeCircleCalories, caloriesGoal)
+
     /**
      * Unlike the steps and calories totals, this sum is not clamped, so negative entries can yield
      * a negative total.
      */
     val threeCircleDurations: Int get() = Arrays.stream(durations).sum()
+
     /**
-     * Only the three goal fields change; complete is not recalculated here.
+     * Progress of the duration total toward durationsGoal, on the same scale as the step percentage.
+     * A negative total counts as no progress and reads as 0.
      */
-    fun setThreeCircleGoal(threeCircleGoalEntity: ThreeCircleGoalEntity){
+    val threeCircleDurationsPercent: Int get() = percentOfGoal(threeCircleDurations, durationsGoal)
+
+    /**
+     * Whether all three totals meet their current goals. This is worked out on read and can differ
+     * from the stored complete flag. A goal of 0 or less counts as not set and is never reached.
+     */
+    val threeCircleGoalsReached: Boolean
+        get() = threeCircleStepsPercent == GOAL_REACHED_PERCENT &&
+                threeCircleCaloriesPercent == GOAL_REACHED_PERCENT &&
+                threeCircleDurationsPercent == GOAL_REACHED_PERCENT
+
+    /**
+     * Copies the three goals in. complete is left as it is unless refreshComplete is true; then it
+     * is set to whether the totals meet the new goals, which can also clear it.
+     */
+    @JvmOverloads
+    fun setThreeCircleGoal(threeCircleGoalEntity: ThreeCircleGoalEntity, refreshComplete: Boolean = false){
         stepGoal = threeCircleGoalEntity.stepNumberOfCompliance
         caloriesGoal = threeCircleGoalEntity.caloriesGoal
         durationsGoal = threeCircleGoalEntity.sportDurationGoal
+        if (refreshComplete) {
+            complete = threeCircleGoalsReached
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +133,18 @@
                 "caloriesGoal: $caloriesGoal, " +
                 "durationsGoal: $durationsGoal)"
     }
+
+    /**
+     * Whole percentage of goal covered by total, kept within 0 to 100. The product is taken as Long
+     * because total * 100 can exceed the Int range.
+     */
+    private fun percentOfGoal(total: Int, goal: Int): Int {
+        if (goal <= 0) return 0
+        val percent = total.toLong() * GOAL_REACHED_PERCENT / goal
+        return percent.coerceIn(0L, GOAL_REACHED_PERCENT.toLong()).toInt()
+    }
+
+    companion object {
+        private const val GOAL_REACHED_PERCENT = 100
+    }
 }
